On the find-password screen, the only way to submit the reset is to tap the confirm button. After typing the new password, which is the last field, the keyboard's action key does nothing useful, and a hardware enter key does nothing either. Pressing done or enter in the password field should submit the reset exactly as the confirm button does.

Today `initData` only sets the title, and submission lives entirely in `onViewClicked`. That handler routes `R.id.btn_confirm` to `biz().save()`, and the biz reads the three inputs through the getters. Nothing listens to the keyboard on `etPwd`. The layout probably gives that field no explicit IME action, so the soft keyboard shows a generic key. Pressing it only closes the keyboard or moves focus. The user then has to find and tap the confirm button. On a form whose last field is the password, that is an avoidable extra step.

The cleanest route is to call the same `biz().save()` that the confirm button uses, so the validation and the request stay in one place. I considered performing a click on `btnConfirm` instead. Calling the biz directly is clearer, though, and matches how `onViewClicked` already dispatches. I also considered wiring every field, with next on phone and code. That belongs to the layout's focus order rather than to this feature, so I leave those fields alone. I set `IME_ACTION_DONE` on `etPwd` in code, so the keyboard shows a done key whatever the layout declares. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Hardware keyboards need care. When enter comes from a physical key, the listener receives `actionId` as `IME_NULL` with a non-null `KeyEvent`. It fires once for key down and again for key up. If I accepted any enter event, one press would call `save()` twice and could send two reset requests. So a small helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Anything else returns false, and the default handling takes over. The soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event, so the null check on `event` matters.

Here is a concrete case. The user types a phone number, a code and "abc123", then presses done. Under the present lines nothing is submitted, and the keyboard just hides. Under the new lines the listener sees `IME_ACTION_DONE`, calls `biz().save()`, and returns true. The biz then runs the same empty checks it runs for a button tap. Now take a hardware enter. Under the present lines it does nothing. Under the new lines the down event triggers one `save()` call, and the up event returns false without a second call. Empty fields behave exactly as with the button, because the validation stays in the biz.

Nothing public changes. `intent()`, the getters, `setCodeText` and `setCodeEnabled` keep their signatures, so the launcher in `LoginActivity` and the existing account test still work. The code button and its countdown are untouched. A test should open the activity, fill the fields, and dispatch an editor action of `IME_ACTION_DONE` on the password field. It should assert that the biz's save path runs once. It should also send an enter key down and up pair and assert a single save.

@@ -6,7 +6,9 @@
 package com.gn.app.custom.view.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +55,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("找回密码");
+        // The password is the last field, so its keyboard action submits the form like btn_confirm.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    biz().save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the soft keyboard's done action, or a hardware enter key on key down only, so a
+     * single press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_code, R.id.btn_confirm})
